Today the chat adapter only renders what its owner puts in the shared message list. Every append, trim and clear has to happen in the presenter or the floating chat service, each followed by exactly the right notify call. That bookkeeping is easy to get wrong, and a stale range leaves the chat list inconsistent or crashes it. The adapter should offer a way to append one or several messages, clear the list, and optionally keep it at a maximum length by dropping the oldest entries. It should send the matching change notifications itself. Existing callers that edit the list directly must keep working.

The adapter holds the owner's `LinkedList<InfoMsg>` and reads it in `getItemCount` and `bindHolder`. It never writes to it. The header comment says so directly: counts and positions follow the owner's edits, and each edit must be followed by a notify call. Two owners build this adapter, the main message presenter and the floating chat service. So two places probably repeat the same pattern: append at the tail, drop from the head past a cap, then report the insertion and the removal with the correct positions. The bind comment mentions a 1000-entry cap that lives in the presenter, which confirms that trimming happens outside the adapter.

Only the adapter knows both the list and the notification API it has to drive. That makes it the natural place for paired mutations. If `addMsg` appends and immediately calls `notifyItemInserted` with the index it just used, the position cannot drift. If a trim removes `excess` entries from the front and reports `notifyItemRangeRemoved(0, excess)`, that range is also exact. A caller that does this by hand can easily use `notifyDataSetChanged` and lose animations and scroll anchoring. It can also compute the inserted index after trimming and get it wrong.

I considered copying messages into a private `ArrayList`, which would also fix the linear cost of `LinkedList.get` in `bindHolder`. That would break the current contract, though, because owners mutate the list they passed in and expect the adapter to see those changes. It would also alter what the constructor does with the list both call sites pass today. So the adapter keeps operating on the shared list. The new methods are an optional path. Callers that keep editing the list themselves and notifying by hand see no difference. The constructor signature and behaviour stay as they are, and both existing call sites compile unchanged.

The optional cap is a plain `int` field, `maxCount`, with 0 meaning "no cap". That is also the default, so an adapter nobody configures never drops anything on its own. This matters because the presenter probably still trims at its own limit, and a second, different limit imposed silently would be surprising. `setMaxCount` clamps negative values to 0. It trims right away, so lowering the cap on a long list takes effect immediately and is reported as one range removal from position 0.

For batches, `addMsgs` takes a `Collection<InfoMsg>`. It records the size of the incoming batch and the current list size before calling `addAll`, then reports `notifyItemRangeInserted(start, added)`. Taking the size first keeps the count correct even in the odd case where a caller passes the adapter's own list. An empty batch returns early, so it never sends a zero-length range notification. `clearMsgs` follows the same pattern: it records the count, clears, and reports `notifyItemRangeRemoved(0, count)`, and it does nothing on an already empty list.

The order of notifications inside `addMsg` and `addMsgs` is insert first, then trim. Each notify describes the list as it stands at that moment: the insertion index is computed before anything leaves the head, and the removal range starts at 0 and spans only what was actually removed. RecyclerView applies queued updates in sequence, so this pair is consistent with the final list.

Here is an example with a cap of 3 and the list holding a, b, c. Today, appending d through the adapter is impossible. The owner adds d, removes a, and must remember to notify twice. With the new lines, `addMsg(d)` appends d, calls `notifyItemInserted(3)`, sees that size 4 minus cap 3 gives an excess of 1, removes a, and calls `notifyItemRangeRemoved(0, 1)`. The list is b, c, d. With no cap set, the same call leaves a, b, c, d and sends only the insertion.

Two comments need fixing so they stay true. The header currently says each owner edit must be followed by a notify call. It should also say that the adapter can perform the edit and notification itself and can enforce a length cap. The `bindHolder` comment ties the worst case to the presenter's cap only. It should say the bound is whichever cap the owner or the adapter enforces. The new code uses `Collection`, so it needs a `java.util.Collection` import next to the existing `LinkedList` import.

A test should pin down four things with a spied adapter over a small list. A capped `addMsg` produces an insertion at the old size followed by a removal at 0 of the exact excess. `addMsgs` with an empty collection sends nothing. `clearMsgs` reports the prior size. `setMaxCount(0)` or a negative value never removes entries. It should also check that binding after these calls still renders the expected message at each position.

@@ -1,8 +1,10 @@
 /*
  * Binds MainMsgPresnter's chat list to RecyclerView rows, each a single TextView whose styled text
  * TextSpanBuild builds from an InfoMsg. The adapter reads the owner's LinkedList directly, so
- * counts and positions follow the owner's edits, which must each be followed by a notify call;
- * floatStyle picks the row layout.
+ * counts and positions follow the owner's edits, which must each be followed by a notify call.
+ * The add and clear methods below edit the same list and send the matching notifications, and an
+ * optional cap drops the oldest entries once the list grows past it; floatStyle picks the row
+ * layout.
  */
 package com.brirovio.sina.game.liveassistant.live.subpresenter.message;
 
@@ -18,6 +20,7 @@
 import com.brirovio.sina.libcommon.info.InfoMsg;
 import com.brirovio.sina.libcommon.utils.TextSpanBuild;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class MessageAdapter extends RecyclerView.Adapter {
@@ -25,6 +28,9 @@
     private Context context;
     private boolean floatStyle;
     private TextSpanBuild.IUserNameClick userNameClick;
+    // Largest number of messages kept by the add methods; 0 means no cap, leaving trimming to the
+    // owner.
+    private int maxCount = 0;
 
     public MessageAdapter(Context context, TextSpanBuild.IUserNameClick userNameClick, LinkedList<InfoMsg> msgs, boolean floatStyle) {
         // Stores the application context, so the adapter keeps no reference to the Context it was
@@ -48,6 +54,51 @@
         return msgs.size();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        trimToMax();
+    }
+
+    public void addMsg(InfoMsg msg) {
+        msgs.addLast(msg);
+        notifyItemInserted(msgs.size() - 1);
+        trimToMax();
+    }
+
+    public void addMsgs(Collection<InfoMsg> newMsgs) {
+        int added = newMsgs.size();
+        if (added == 0) {
+            return;
+        }
+        int start = msgs.size();
+        msgs.addAll(newMsgs);
+        notifyItemRangeInserted(start, added);
+        trimToMax();
+    }
+
+    public void clearMsgs() {
+        int count = msgs.size();
+        if (count == 0) {
+            return;
+        }
+        msgs.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToMax() {
+        if (maxCount == 0) {
+            return;
+        }
+        int excess = msgs.size() - maxCount;
+        if (excess <= 0) {
+            return;
+        }
+        for (int i = 0; i < excess; i++) {
+            msgs.removeFirst();
+        }
+        notifyItemRangeRemoved(0, excess);
+    }
+
     public MyViewHoder inflateHolder(ViewGroup viewGroup, int viewType) {
         try {
             // floatStyle picks between the float and the main item layout. On an inflation
@@ -65,8 +116,8 @@
     }
 
     public void bindHolder(MyViewHoder holder, int postion) {
-        // LinkedList.get walks from the nearer end, so each bind is linear in position, up to the
-        // presenter's 1000-entry cap.
+        // LinkedList.get walks from the nearer end, so each bind is linear in position, up to
+        // whichever cap the owner or maxCount enforces.
         InfoMsg info = msgs.get(postion);
         bindMsg(holder, info);
     }
